Number fields on the debug pages accept only a bare integer. Text that clearly means a whole number, such as " 5", "5.0", "5,000" or a full-width "－５", counts as unparsable, so the default replaces both the saved setting and what was typed. These fields should understand surrounding whitespace, full-width characters, consistently grouped thousands (comma, underscore or space) and a fraction of one or two zeros. After a successful save, the field should show the stored number in plain form. Ambiguous or fractional input such as "1,5", "1.000" or "5.5" must still fall back to the default, and everything accepted today must keep its value.

In bindNumberField, the value comes from calling toIntOrNull directly on the field's text. That function wants a sign and digits and nothing else, so a single leading space is enough to make it return null. A null value leads to the else branch, which stores type.defaultValue under the key and writes it back into the field. A harmless slip in typing therefore costs the user both the previously saved setting and the text they entered.

Take " 5" as a first example. Under the present lines toIntOrNull returns null, the default is stored, and the field changes to the default. With the new parsing, 5 is stored and the field shows "5". For "5,000" the present result is again the default, while the new result is a stored 5000 and a field that reads "5000".

The need is wider than trimming. The comments in this code are partly Chinese, so its users probably type with a Chinese input method, where a full-width minus or comma is easy to produce. Full-width digits alone already parse, because toIntOrNull works with Unicode digits, but the full-width minus in "－５" is not recognised as a sign. Trimming alone would leave that case broken, along with "5.0" and grouped thousands.

I put the interpretation in one private function, parseNumber, which tries toIntOrNull on the untouched text first. Every string that parses today takes that path and gives the same Int, so the wider rules can only affect input that fails now. Only after that does the function trim the text, convert full-width characters to their half-width counterparts, and match the result against a strict pattern.

For the conversion I considered java.text.Normalizer with compatibility normalisation, but it also turns a superscript two into an ordinary digit, so "5²" would silently become 52. A fixed shift of the range from U+FF01 to U+FF5E, plus the ideographic space, covers the characters an input method produces and nothing more. I also rejected stripping every character that is not a digit: "5.5" would become 55, and a wrong number stored without warning is worse than a default stored with a toast.

The pattern is where ambiguity gets settled. Grouping needs one to three leading digits followed by groups of exactly three, and a back-reference forces the same separator throughout, so "1,000,000" is accepted and "1,000_000" is not. "1,5" fails because its group has one digit, which matters since some people write a decimal comma. The fraction may hold only one or two zeros: "5.0" and "5.00" mean 5, but "1.000" could mean either one or a thousand, so it keeps falling back to the default.

Overflow needs no separate check. The sign and digits left after removing the separators go through toIntOrNull once more, so "3,000,000,000" matches the pattern and still yields null because it exceeds the Int range. I pass on only a minus sign, since a plus adds nothing to the value. A null Editable also keeps its present route into the else branch.

Once the typed text and the stored number can differ in form, the field has to be brought in line after a save. The failure branch already writes the default back so that the display matches the setting, and the success branch should give the same assurance. I rewrite the field only if its text differs from the stored number's plain form, because setText moves the cursor and would be a pointless disturbance after typing "5000". When I do rewrite it, I put the cursor at the end using the field's own length, which stays valid even if an input filter alters the text.

This has one visible effect on input that already works. "007" is stored as 7 today and the field keeps showing "007"; afterwards it still stores 7, but the field shows "7". Full-width digits are redisplayed as ordinary digits in the same way. That follows from the wish to show the stored number in plain form, and the stored value is identical in both cases.

The signature of bindNumberField stays as it is, which matters because many click listeners call it with an EditText and a ThresholdConfig, and they all gain the new parsing without being touched. I am not adding a range check: a parsed value is stored as is today, and deciding limits per setting is a separate question. It remains to be checked whether some layouts restrict the field to digits, in which case spaces and separators could not be typed there and the change would simply have little effect. The header comment, the function's documentation and the comment that says " 5" and "5.0" fail all need to describe the new rules.

Tests should drive bindNumberField with a real EditText and look at both the stored setting and the field text. I would pin down " 5", "5.0", "－５", "5,000", "5_000" and "1 000 000" as accepted, and "1,5", "1.000", "5.5", "1,000_000", "3,000,000,000" and an empty field as leading to the default. Two further cases guard the compatibility promise: "-5" must still store -5 and leave the text alone, and "007" must store 7 while the field changes to "7". A check that the cursor ends up after the last digit following a rewrite completes the set.

@@ -3,7 +3,8 @@
  * settings. Checkboxes get an initial state and then a listener: KeyedSwitchListener for a
  * settings key, or CheckedChangeDispatcher kind 0 for a callback. Number fields are parsed and
  * written through ReaderSettings.putInt2 under a ThresholdConfig key, and the config's default is
- * used when parsing fails.
+ * used when parsing fails. Parsing also takes surrounding whitespace, full-width characters,
+ * grouped thousands and a zero fraction; the field then shows the stored number in plain form.
  */
 package app.debug
 
@@ -23,6 +24,16 @@
  */
 abstract class PrefBindingBase<VB : ViewBinding> : BaseBindingFragment<VB>() {
     companion object {
+        /**
+         * 宽松的整数写法：可带正负号；可用逗号、下划线或空格按三位分组，分隔符须前后一致；
+         * 小数部分只能是一到两个零，因为 "1.000" 既可能是一，也可能是一千。
+         */
+        private val NUMBER_FORM = Regex(
+            "([+-]?)" +
+                "([0-9]+|[0-9]{1,3}([,_ ])[0-9]{3}(?:\\3[0-9]{3})*)" +
+                "(?:\\.0{1,2})?"
+        )
+
         /** Puts [type]'s default into the field and the stored setting (ClickDispatcher2 kind 14's reset). */
         @JvmStatic
         fun applyValue(field: android.widget.TextView, type: ThresholdConfig) {
@@ -60,6 +71,7 @@
 
         /**
          * 把 [EditText] 中的整数保存到 [ThresholdConfig.key] 对应的设置；
+         * 可识别的写法见 [parseNumber]，保存后输入框显示该整数的普通写法。
          * 无法解析时提示，并保存、显示 [ThresholdConfig.defaultValue]。
          */
         @JvmStatic
@@ -69,9 +81,9 @@
         ) {
             val key = type.key
             val text: Editable? = et.text
-            // A null Editable and unparsable text both take the else branch. For example, " 5" and
-            // "5.0" fail to parse, while "-5" parses.
-            val value = if (text == null) null else text.toString().toIntOrNull()
+            // A null Editable and text that parseNumber rejects both take the else branch. For
+            // example, " 5" and "5.0" both parse as 5, while "5.5" and "1,5" fail to parse.
+            val value = if (text == null) null else parseNumber(text.toString())
             if (value != null) {
                 Toast.makeText(
                     et.context,
@@ -83,6 +95,12 @@
                 ).show()
                 // A parsed value is stored as is, with no range check against the config.
                 ReaderSettings.putInt2(value, key)
+                val shown = value.toString()
+                // Text that is already in plain form is left alone, so the cursor does not move.
+                if (text.toString() != shown) {
+                    et.setText(shown)
+                    et.setSelection(et.length())
+                }
             } else {
                 Toast.makeText(
                     et.context,
@@ -99,5 +117,32 @@
                 et.setText(defaultValue.toString())
             }
         }
+
+        /**
+         * 解析用户输入的整数，无法识别、含义不明或超出 Int 范围时返回 null。
+         * 除普通整数外，还接受首尾空白、全角字符以及 [NUMBER_FORM] 描述的写法。
+         */
+        private fun parseNumber(text: String): Int? {
+            // Plain integers are tried first, so the looser rules never change their value.
+            val plain = text.toIntOrNull()
+            if (plain != null) {
+                return plain
+            }
+            val halfWidth = text.trim().map { toHalfWidth(it) }.joinToString("")
+            val match = NUMBER_FORM.matchEntire(halfWidth) ?: return null
+            val sign = if (match.groupValues[1] == "-") "-" else ""
+            // Only the group separators are dropped here; the zero fraction is outside group 2.
+            val digits = match.groupValues[2].filter { it in '0'..'9' }
+            // The digits may still exceed the Int range, which gives null as well.
+            return (sign + digits).toIntOrNull()
+        }
+
+        /** 把全角字符转换为对应的半角字符，其他字符保持不变 */
+        private fun toHalfWidth(ch: Char): Char = when (ch) {
+            '\u3000' -> ' '
+            // The full-width forms follow the ASCII order at a fixed distance.
+            in '\uFF01'..'\uFF5E' -> ch - 0xFEE0
+            else -> ch
+        }
     }
 }
